The soft skill check on biddable schedules treats every skill a schedule needs the same way. If the bidder lacks one, it is reported, even when the site has already accepted the gap, for example because the skill will be trained before the schedule starts. Such warnings bury the ones that matter.

Whoever sets up the rule should be able to say which skills are waived. A waived skill the bidder lacks must produce no soft result, and if only waived skills are missing the rule passes. A rule set up without any waived skills must behave exactly as it does now.

The decision to report a skill rests on two conditions: the bidder does not have it, and it has not been reported already in this run. Nothing in that test allows for a skill that is known to be missing and accepted as such. The file header says the same thing in words: each needed skill the bidder lacks produces a soft result naming it. So a site that has agreed to a gap has no means of telling the rule about it.

That matters because this is a soft check. Its value lies in someone reading the results and judging them, and a result that is always expected teaches people to skim past the others. I want the rule to accept a set of waived skill IDs when it is created and to leave those skills out of the reporting, while every other missing skill is still named.

I prefer to hand the set over at construction. The waiver belongs to the way the rule is configured rather than to a single request, and keeping it in a final field means that it cannot be replaced between validations. Another way would be to add the waived IDs to bidderSkillIds, which would silence the same results. But that set stands for what the bidder actually has, it comes from ShiftBidAuctionUtil, and I would be altering a collection whose ownership I would first have to check. Seeding skillIDsNotMatched with the waived IDs would also work mechanically, yet it would make a set of reported skills contain skills that were never reported. A separate condition says what it means.

There is one trap in adding a constructor. No constructor is declared beside the static fields, so the rule is probably created through the implicit one, either directly or by class name. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare a public one without arguments that delegates with an empty set, so existing creation keeps compiling and waives nothing. The constructor with the parameter copies the collection into its own HashSet, so a caller who later alters its collection does not affect the rule.

Take a bidder with {s1}, schedule A needing {s1, s2} and schedule B needing {s2, s3}. Today s2 passes both conditions while A is scanned and is reported, is skipped in B because it is already in skillIDsNotMatched, and then s3 is reported. With s2 waived, the new condition is false for s2 in both schedules, so it is never added to skillIDsNotMatched, and s3 is the only skill reported. With nothing waived the new condition is always true, and the outcome is s2 then s3 as before.

If both s2 and s3 are waived, the condition never holds, valResult keeps its initial null, and by the comment above it null means pass. That is the wanted outcome: accepted gaps alone should not flag the request. The comment currently says that the value stays null unless some needed skill is missing, which would no longer be accurate, so it has to mention waived skills. The header and the method's Javadoc need the same qualification, and the worked example beside the condition can carry the waived case in a few words.

Waiving a skill that the bidder already has changes nothing, because the first condition has already ruled it out, and waiving a skill that no schedule needs has no effect either. The lookup compares ID values in a hash set, just as the neighbouring sets do, so it relies on nothing new about ID. Null is not a supported argument; a caller with nothing to waive uses the constructor without arguments or passes an empty collection.

A test should pin down the example above in its three forms: nothing waived gives results for s2 and s3, waiving s2 gives one for s3 only, and waiving both gives a null result. It is also worth checking that changing the collection after construction leaves the rule's behaviour alone, and that the constructor without arguments remains public.

@@ -1,6 +1,7 @@
 /*
  * Soft check that the bidder's active skills include every skill each biddable schedule needs;
- * each needed skill the bidder lacks produces a soft result naming that skill.
+ * each needed skill the bidder lacks produces a soft result naming that skill, unless the rule
+ * was set up with that skill waived.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +43,34 @@
     private static final Category m_cat = Log
             .initCategory(m_className);
 
+    // Skills whose absence is accepted and therefore never reported.
+    private final Set<ID> m_waivedSkillIds;
+
+    /**
+     * Creates a rule that waives no skill: every needed skill the bidder
+     * lacks is reported.
+     */
+    public AtLeastSkillsMatchBidSchedValidationRule() {
+        this(Collections.<ID> emptySet());
+    }
+
+    /**
+     * Creates a rule that does not report the given skills when the bidder
+     * lacks them.
+     * 
+     * @param waivedSkillIds
+     *            IDs of the skills to waive, may be empty but not null; the
+     *            collection is copied
+     */
+    public AtLeastSkillsMatchBidSchedValidationRule(
+            Collection<ID> waivedSkillIds) {
+        m_waivedSkillIds = new HashSet<>(waivedSkillIds);
+    }
+
     /**
      * Soft validation rule to check if the phantom agent skills contain
-     * the skills for each biddable schedule
+     * the skills for each biddable schedule, leaving out the skills that
+     * are waived for this rule
      * 
      * {@inheritDoc}
      */
@@ -62,7 +89,8 @@
             Set<ID> bidderSkillIds = ShiftBidAuctionUtil
                     .getActiveSkillsForBidder(sbReq);
 
-            // Stays null, meaning pass, unless some needed skill is missing; otherwise it holds
+            // Stays null, meaning pass, unless some needed skill is missing and not waived;
+            // otherwise it holds
             // the value from the latest setSoftValidationResult call.
             ValidationResult valResult = null;
             List<BiddableSchedule> bidScheds = sbReq.getOptMethods()
@@ -75,8 +103,9 @@
                     // Example: schedule A needs {s1, s2}, schedule B needs {s2, s3}, and the
                     // bidder has {s1}. s2 is reported while scanning A and skipped in B as already
                     // reported, then s3 is reported; the result returned is the one from the s3
-                    // call.
+                    // call. With s2 waived, only s3 is reported.
                     if (!bidderSkillIds.contains(skillNeeded)
+                            && !m_waivedSkillIds.contains(skillNeeded)
                             && !skillIDsNotMatched.contains(skillNeeded)) {
 
                         skillIDsNotMatched.add(skillNeeded);
